Asking for a chapter's questions always returns every exam year of that chapter. A screen that wants to show a single year has to pick that year's header and questions out of the mixed list itself. Callers should be able to ask for one year and get only that year's questions under one header. Requests that name no year must keep returning the whole chapter.

`getQuestions` takes a chapter title, a subject id and a chapter id, and nothing else. Once any refresh is done, it assigns everything that `getOptionsByQuestionId(chapterId)` returns to `list`, and the result is built from that. The existing comment says that a header is inserted at each change of year, so a caller interested in one year receives all the other years and their headers too. The cause is that the method has no way to express a year, although each stored question carries one.

I add an optional last parameter, `onlyYear: Int? = null`, and narrow `list` before the result is built. A separate method for one year would have to repeat the refresh and the grouping, or force me to split them out first. A year-specific DAO query would also work, but it means changing the DAO for what is a single chapter's worth of rows. Filtering before the grouping is also better than trimming the finished result, because answers and options are then never read for questions that would be thrown away.

Suppose the stored rows have the years 2019, 2019 and 2020. Today `list` holds all three rows, whichever year the caller wants. With `onlyYear` set to 2020 it holds just the last row, so the result is one 2020 header and one question. With the years in the order 2019, 2020, 2019, the whole chapter has three headers, because the two 2019 rows are not adjacent. Asking for 2019 brings those two rows together under a single header. That differs from cutting a slice out of the full result, so the comment above the grouping has to mention it.

A year that the chapter does not contain leaves `list` empty. The `isNotEmpty` check then skips the grouping, so the caller gets an empty `ArrayList` rather than a lone header. The option must not narrow the download. The flag key is built from the chapter and the subject without a year, so storing only one year under it would make the chapter look complete when it is not. The refresh therefore stays whole, and I state this in the KDoc so that nobody expects a smaller request.

The exam and year screens call this method with three positional arguments, and those calls still compile because the new parameter comes last and has a default. With null, `list` is exactly what the DAO returned, in the same order. A test should store rows for 2019, 2020 and 2019 and check three things: the call without a year still gives three headers, 2019 gives one header followed by two questions, and 2021 gives an empty list.

@@ -148,7 +148,21 @@
         return question
     }
 
-    suspend fun getQuestions(chapterTitle: String, subjectId: String, chapterId: String): ArrayList<Question> {
+    /**
+     * Returns the questions of a chapter, with a header row before each run of questions from the
+     * same year.
+     *
+     * When onlyYear is given, only the questions of that year are returned, under a single header,
+     * and the result is empty if the chapter has none. The option narrows just what is returned:
+     * a refresh still downloads and stores the whole chapter, because the flag that marks a
+     * chapter as cached covers all of its years.
+     */
+    suspend fun getQuestions(
+            chapterTitle: String,
+            subjectId: String,
+            chapterId: String,
+            onlyYear: Int? = null
+    ): ArrayList<Question> {
         val questionOptionDao = database.tertiaryDao()
         val questionAnswerDao = database.secondaryDao()
         val questionOptionDao2 = database.quaternaryDao()
@@ -217,8 +231,16 @@
         }
 
         // Rows are grouped in the order the DAO returns them. A header is inserted at each change
-        // of year, so years that are not next to each other produce repeated headers.
-        val list = questionOptionDao.getOptionsByQuestionId(chapterId)
+        // of year, so years that are not next to each other produce repeated headers. With
+        // onlyYear set, all remaining rows share one year, so there is a single header and the
+        // counter runs through without a restart.
+        val chapterQuestions = questionOptionDao.getOptionsByQuestionId(chapterId)
+        val list = if (onlyYear == null) {
+            chapterQuestions
+        } else {
+            // Filtering before the loop avoids the answer and option reads for the other years.
+            chapterQuestions.filter { it.year == onlyYear }
+        }
         val result = ArrayList<Question>()
         if (list.isNotEmpty()) {
             var count = 0
